On the language screen a single tap on a row takes effect at once: the language is saved and the app restarts from the splash screen. A stray tap therefore throws the user out of where they were, possibly into a language they cannot read. Tapping a language should first ask for confirmation, naming the language tapped. Backing out must leave everything as it was. A question still open should survive the screen being recreated, for example on rotation. Tapping the language that is already saved should do nothing. The seven rows, their order and their codes stay the same.

The header comment states the present behaviour plainly: on a tap the screen saves the language, applies the locale, notifies ILanguageClient listeners and restarts from the splash screen. The code agrees at the start of onItemClick, which reads the code of the tapped row and stores it under "userLanguage" straight away. Nothing stands between the finger and the stored preference.

That is a harsh result for a list row. restartApp starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every activity in the task goes, not just this one. Someone who brushes the Arabic row while scrolling loses their place and lands in an Arabic interface. They then have to find their way back to this screen through menus they may not be able to read. The settings screen opens this one with a plain startActivity and waits for no result, so nothing there can soften the outcome.

I want the tap to raise a question, and only the positive answer to do what the tap does today. The natural split is to keep the existing body as it is under a private method, applyLanguage, and let onItemClick decide whether to ask. The order of saving and everything after it then stays the same. The only difference is the moment at which it begins.

The alternative the code suggests is to move the tick on a tap and undo it if the user changes their mind. That needs either a confirm button in the layout or a rule such as applying on back, and the second is hard to discover. It would also show a tick that disagrees with the stored value. A dialog keeps the tick honest, because nothing in the list moves until the answer is yes.

The dialog's text needs care. A sentence explaining the restart would be the ideal message, but it needs a new string resource translated for every language, and that goes beyond this class. What I can use without new resources is R.string.menu_language as the title, the tapped language's own name as the message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The name alone is enough to catch a mistaken tap. A fuller sentence can come later without altering the flow.

To show the name I need it at hand. Today it only goes into the Language constructor as the second argument, and Language probably has a getter for it, but I would have to check what it is called. Instead I keep languageNames in the same order as languages. Two parallel lists are safe only if they are always filled together, and initData currently repeats a constructor and an add call for each of the seven languages. Putting both additions in a small addLanguage helper makes it impossible to extend one list and forget the other, and it shortens initData to one line per language. The codes, names and order are carried over exactly, including the escaped letter in the Portuguese name.

Not every tap deserves a question. If the tapped code is the one already saved, the present code writes the same value again and restarts for nothing, so onItemClick now returns early. I compare with the saved value rather than with the tick on purpose. The comment above the selection logic says an empty value falls back to the system language, so a row can be ticked without the user ever having chosen it. Tapping that row today stores it and pins the language, and this should stay possible, so it goes through the question like any other.

Take a device where "userLanguage" holds the code for English and the user taps the Turkish row, position 3. Under the present lines languageCode becomes the Turkish key, it is stored immediately and the restart follows. Under the new lines the saved English key differs from the Turkish one, so a dialog opens with "Türkçe" as its message and the preference still holds English. Cancel closes it with nothing written. OK calls applyLanguage(3), which stores the Turkish key just as the tap does now.

Now take the same device and a tap on the English row, position 0. Today the English key is written over itself and the whole task is rebuilt. With the new check, the code of row 0 equals the saved value and the method returns, so neither a dialog nor a restart happens. If nothing has been saved, the lookup gives the empty default, which equals none of the real keys, and row 0 raises the question.

A dialog brings its own lifecycle problem. If the activity is recreated while the question is open, a plain AlertDialog disappears and the platform complains of a leaked window. So onDestroy dismisses it, and onSaveInstanceState records the row when the dialog is showing. onCreate then asks again for that row once the list and the adapter are ready. A position is a sound thing to save because initData always fills the list with the same rows in the same order. The recorded row is written only while isShowing is true, so an answered or cancelled question does not come back.

Two quick taps could both arrive before the dialog's window takes over input, and that would stack two dialogs with only the second one tracked. Returning early when confirmDialog is already showing covers this. It also means confirmPosition always belongs to the one dialog on screen, which is what the state saving relies on.

I use the platform's AlertDialog from android.app, which needs only one import. If the rest of the app has its own dialog style, this one may look a little plain beside it, and that is worth a glance on a device. The header comment also has to change, since it says that a tap saves and restarts, which is true only after the user agrees.

A test on a device or emulator should pin down four things. Tapping an unsaved language leaves "userLanguage" unchanged until OK is pressed. Cancel, back and a touch outside all leave it unchanged for good. Tapping the saved language opens no dialog, while tapping a row ticked only through the system fallback does. Finally, recreating the activity with the Turkish question open should show "Türkçe" again, and accepting it there should store the Turkish code.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of seven languages, ticks the one in effect, and on a tap saves it, applies
- * the locale, notifies ILanguageClient listeners and restarts from the splash screen. The
+ * Shows a fixed list of seven languages and ticks the one in effect. A tap asks for confirmation,
+ * and only a positive answer saves the language, applies the locale, notifies ILanguageClient
+ * listeners and restarts from the splash screen. The
  * languages list is shared by reference with LanguageAdapter, so refreshSelection changes its
  * flags in place and notifyDataSetChanged redraws them. onCreate fills and flags the list before
  * building the adapter, so the first layout already shows the tick.
  */
 package com.pelridor.selnerex.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_CONFIRM_POSITION = "confirmPosition";
+
     private RecyclerView recyclerView;
     private LanguageAdapter adapter;
     /**
@@ -37,6 +41,15 @@
      * list.
      */
     private List<Language> languages = new ArrayList<>();
+    /**
+     * Display names in the same order as languages, so one position serves both lists.
+     */
+    private final List<String> languageNames = new ArrayList<>();
+    private AlertDialog confirmDialog;
+    /**
+     * The row confirmDialog asks about, meaningful only while that dialog is showing.
+     */
+    private int confirmPosition;
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
@@ -59,6 +72,20 @@
     }
 
     /**
+     * Asks before switching, because the switch restarts the whole app. Cancelling changes
+     * nothing.
+     */
+    private void confirmLanguage(int position) {
+        confirmPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_language)
+                .setMessage(languageNames.get(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(position))
+                .show();
+    }
+
+    /**
      * A saved "userLanguage" wins, and an empty value falls back to the system language's type
      * key. For example, with nothing saved and a system language that maps to EN, only English is
      * ticked. A code matching none of the seven rows leaves every row unticked.
@@ -75,21 +102,19 @@
         }
     }
 
+    private void addLanguage(String languageCode, String name) {
+        languages.add(new Language(languageCode, name, false));
+        languageNames.add(name);
+    }
+
     private void initData() {
-        Language languageEn = new Language(LanguageType.EN.getTypeKey(), "English", false);
-        languages.add(languageEn);
-        Language languageAr = new Language(LanguageType.AR.getTypeKey(), "العربية", false);
-        languages.add(languageAr);
-        Language languageCn = new Language(LanguageType.CN.getTypeKey(), "简体中文", false);
-        languages.add(languageCn);
-        Language languageTr = new Language(LanguageType.TR.getTypeKey(), "Türkçe", false);
-        languages.add(languageTr);
-        Language languageIn = new Language(LanguageType.IN.getTypeKey(), "Indonesia", false);
-        languages.add(languageIn);
-        Language languagePt = new Language(LanguageType.PT.getTypeKey(), "Portugu\u00e9s", false);
-        languages.add(languagePt);
-        Language languageVi = new Language(LanguageType.VI.getTypeKey(), "Vietnamese", false);
-        languages.add(languageVi);
+        addLanguage(LanguageType.EN.getTypeKey(), "English");
+        addLanguage(LanguageType.AR.getTypeKey(), "العربية");
+        addLanguage(LanguageType.CN.getTypeKey(), "简体中文");
+        addLanguage(LanguageType.TR.getTypeKey(), "Türkçe");
+        addLanguage(LanguageType.IN.getTypeKey(), "Indonesia");
+        addLanguage(LanguageType.PT.getTypeKey(), "Portugu\u00e9s");
+        addLanguage(LanguageType.VI.getTypeKey(), "Vietnamese");
 
         refreshSelection();
     }
@@ -101,11 +126,42 @@
         initTitleBar(getString(R.string.menu_language));
         initData();
         initRecyclerView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_POSITION)) {
+            confirmLanguage(savedInstanceState.getInt(STATE_CONFIRM_POSITION));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_POSITION, confirmPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Compared with the saved code, not the tick, so a row ticked only because of the system
+        // language can still be chosen.
+        if (languages.get(position).getLanguageCode().equals(MmkvPrefs.get("userLanguage", ""))) {
+            return;
+        }
+        confirmLanguage(position);
+    }
+
+    private void applyLanguage(int position) {
         String languageCode = languages.get(position).getLanguageCode();
         // Saved before refreshSelection below, which reads this key back to move the tick.
         MmkvPrefs.putSafely("userLanguage", languageCode);
